The three-step progress header is fixed to whatever step and titles it was given in the layout XML. No method moves it to another step or changes the titles afterwards, so a screen that walks the user through the steps has to inflate a new header per step. The constructor that takes a default style also ignores the XML attributes completely. The header should let code set the current step and the titles at runtime, with the old step's coloring undone cleanly. All three constructors should honour the XML attributes.

Today the header does all its work once. The two-argument constructor reads the step position and the three titles from the `ProgressThreeTitleView` styleable into fields, and then calls `initView`. `initView` inflates the layout, sets the titles, and runs a switch on `position` that paints some markers with `radius_blue_3_5dp` and some titles with `main_blue`. The blue color is held in a local variable, and a comment says this is because the styling only happens during construction. Nothing public touches `position` or the titles afterwards, so the header cannot follow a flow that moves from step to step. The three-argument constructor skips the attribute reading altogether, so a view built through it always shows empty titles and step 0.

The cause is that reading the attributes, applying the titles and applying the step are all bundled into construction. I want to split them so each can run again. The attribute reading moves into a private helper that both XML constructors call. The three-argument constructor passes its `defStyleAttr` through to `obtainStyledAttributes`, and the two-argument constructor passes 0, which is the same as the call it makes today. Title application and step application each become their own private method. `initView` calls both of them, and so do a public `setPosition` and `setTitles`, with a small `getPosition` alongside.

The main difficulty is undoing a previous step. The switch only ever adds blue. For example, if the header sits at step 2 and then moves to step 0, the markers and titles coloured for step 2 would stay blue unless something resets them first. The layout defaults for the marker backgrounds and title colors are not known in code, and I do not want to hard-code a second drawable that might not match the layout. So right after inflation I capture `getBackground()` of the three round views and `getTextColors()` of the second and third titles. The step method restores those before running the switch. The first title's color is never changed by the switch, so it needs no reset, and I keep that rule unchanged.

I considered just re-inflating the layout on every step change. That would throw away the child views and any listeners callers attach, and it is wasteful. Keeping separate state per marker is also more than this needs. Restoring saved defaults and then replaying the existing switch keeps the cumulative-fill rules in exactly one place.

For the restore I use `setBackgroundDrawable`, because the minimum SDK of the project is not visible from here and that call works on every level. It is deprecated, so the step method carries a deprecation suppression. Each view gets back the very drawable object it had, so no drawable is shared between views. `setTextColor` accepts the saved `ColorStateList` directly. The blue color becomes a field, `mMainBlue`, set in `initView`. The comment that justified keeping it local becomes false and goes away, and so does the class header sentence that says no method changes the step.

Behaviour at construction stays the same for every existing XML use. Titles are set from the same fields. The reset before the switch only reapplies values the views already have, and the switch cases are identical. For the one-argument constructor the titles are null and `position` is 0, exactly as before, so the first marker still turns blue. Out-of-range positions still leave every marker at its layout default, and after a reset that now also holds when leaving a valid step.

Take XML position 1 as an example. Today the header shows markers one and two blue and title two blue, and it stays that way forever. With the new lines the same header comes up identically. A later `setPosition(2)` resets, then colours all three markers and titles two and three. A later `setPosition(5)` resets and leaves everything at the layout default, because no case matches.

The three-argument constructor is the one caller-visible difference at construction. It now picks up the titles and position from XML, and from the default style when one is given. The task asks for this. Nothing else in the program appears to construct the view by hand, so I expect no other effect.

A test should inflate the view with position 2 and check that all three markers carry the blue background. It should then call `setPosition(0)` and check that markers two and three have their original drawables again, while title two and title three have their original colors. A second case should call `setTitles` and read the three texts back. It should also cover that `setPosition(-1)` leaves all markers at their defaults, and that `getPosition` returns what was set. One more check should build the view through the three-argument constructor with attributes and confirm the titles appear.

@@ -1,12 +1,15 @@
 /*
  * Draws a three-step progress header of titles and round markers, filling the markers in blue up
  * to the current step. The two-argument constructor reads the titles and the position from XML
- * attributes, and initView applies them once. No method changes the step after construction.
+ * attributes, and initView applies them. setPosition and setTitles change the step and the titles
+ * afterwards; a step change first restores the layout defaults before coloring the new step.
  */
 package com.telvalin.service.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
     private String title1, title2, title3;
     // 第几步
     private int position;
+    private int mMainBlue;
+    // Layout defaults, restored before a new step is colored.
+    private ColorStateList mDefaultTitleColor2, mDefaultTitleColor3;
+    private Drawable mDefaultRound1, mDefaultRound2, mDefaultRound3;
 
     public ProgressThreeTitleView(Context context) {
         super(context);
@@ -30,26 +37,30 @@
 
     public ProgressThreeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+        initView(context);
+    }
+
+    public ProgressThreeTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Index 0 is the step position, defaulting to 0, and indices 1 to 3 are the titles. They
         // must be read before initView, which applies them.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressThreeTitleView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressThreeTitleView, defStyleAttr, 0);
         title1 = array.getString(1);
         title2 = array.getString(2);
         title3 = array.getString(3);
         position = array.getInteger(0, 0);
         array.recycle();
-        initView(context);
-    }
-
-    public ProgressThreeTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.progress_three_title_view_layout, this, true);
-        // Kept local because the step styling is applied only once, during construction.
-        int main_blue = getResources().getColor(R.color.main_blue);
+        mMainBlue = getResources().getColor(R.color.main_blue);
         mTvTitle1 = (TextView) view.findViewById(R.id.mTvTitle1);
         mTvTitle2 = (TextView) view.findViewById(R.id.mTvTitle2);
         mTvTitle3 = (TextView) view.findViewById(R.id.mTvTitle3);
@@ -57,9 +68,47 @@
         mTvRound2 = (TextView) view.findViewById(R.id.mTvRound2);
         mTvRound3 = (TextView) view.findViewById(R.id.mTvRound3);
 
+        // Remember the layout defaults so that a later step change can undo earlier coloring.
+        mDefaultTitleColor2 = mTvTitle2.getTextColors();
+        mDefaultTitleColor3 = mTvTitle3.getTextColors();
+        mDefaultRound1 = mTvRound1.getBackground();
+        mDefaultRound2 = mTvRound2.getBackground();
+        mDefaultRound3 = mTvRound3.getBackground();
+
+        applyTitles();
+        applyPosition();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    // Moves the header to another step; the previous step's coloring is undone first.
+    public void setPosition(int position) {
+        this.position = position;
+        applyPosition();
+    }
+
+    public void setTitles(String title1, String title2, String title3) {
+        this.title1 = title1;
+        this.title2 = title2;
+        this.title3 = title3;
+        applyTitles();
+    }
+
+    private void applyTitles() {
         mTvTitle1.setText(title1);
         mTvTitle2.setText(title2);
         mTvTitle3.setText(title3);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyPosition() {
+        mTvTitle2.setTextColor(mDefaultTitleColor2);
+        mTvTitle3.setTextColor(mDefaultTitleColor3);
+        mTvRound1.setBackgroundDrawable(mDefaultRound1);
+        mTvRound2.setBackgroundDrawable(mDefaultRound2);
+        mTvRound3.setBackgroundDrawable(mDefaultRound3);
         // Markers fill cumulatively. Position 0 colors only the first marker. Position 1 colors
         // the first two markers and the second title. Position 2 colors all three markers and the
         // second and third titles. The first title's color is never changed, and values outside 0
@@ -69,13 +118,13 @@
                 mTvRound1.setBackgroundResource(R.drawable.radius_blue_3_5dp);
                 break;
             case 1:
-                mTvTitle2.setTextColor(main_blue);
+                mTvTitle2.setTextColor(mMainBlue);
                 mTvRound1.setBackgroundResource(R.drawable.radius_blue_3_5dp);
                 mTvRound2.setBackgroundResource(R.drawable.radius_blue_3_5dp);
                 break;
             case 2:
-                mTvTitle2.setTextColor(main_blue);
-                mTvTitle3.setTextColor(main_blue);
+                mTvTitle2.setTextColor(mMainBlue);
+                mTvTitle3.setTextColor(mMainBlue);
                 mTvRound1.setBackgroundResource(R.drawable.radius_blue_3_5dp);
                 mTvRound2.setBackgroundResource(R.drawable.radius_blue_3_5dp);
                 mTvRound3.setBackgroundResource(R.drawable.radius_blue_3_5dp);
